A track can carry a track url, an HQ url, a music present id and a ringtune present id, and it records a selected quality, the index of that quality and a selected present id. Nothing ties these together. Any string can be stored as the selected quality, including HQ for a song that has no HQ url. The index and the present id then drift from the selection. Every caller has to redo the mapping from quality to url and present id by hand. The class should know which qualities a song really offers and refuse a selection it cannot honour. It should keep the index and present id in step with the selection, and give the url to play, falling back sensibly when the selected quality has no url.

Today the quality-related state of this class is a loose set of fields. `mHQUrl` and `mTrackUrl` hold the two playable urls, and `musicPresentId` and `ringPresentId` hold the present ids. `mSelectedQuality` starts as `MusicQaulity.TRACK`, with `mSelectedPresentId` beside it, and the int `qualityIndex` is documented only as the "song quality index of the quality list". Every one of them has a plain getter and setter, and none of the setters looks at the others. `setmSelectedQuality("HQ")` stores "HQ" whether or not `mHQUrl` has anything in it. `setQualityIndex` takes any int. `setmSelectedPresentId` takes any id.

The cause is that the class holds the data for several qualities but has no notion of which qualities it actually offers. It has no notion of which url or present id belongs to each of them either. The `MusicQaulity` interface names three qualities, TRACK ("Songs"), HQ ("HQ") and RBT ("Caller Ringtunes"). The mapping from those names to fields lives only in the heads of the callers. A caller that shows a quality picker, plays the chosen quality, or starts a present has to rebuild the same mapping. It is easy to store a selection that points at an empty url, or an index that no longer matches the list the picker showed.

I want the class to own that mapping. First, one fixed order of qualities, TRACK, HQ, RBT, kept as a private array. It should not go into the public `MusicQaulity` interface, because an array constant there could be changed by anyone who reads it. From that order, a song offers a quality when its data is present. TRACK needs text in `mTrackUrl`, HQ needs text in `mHQUrl`, and RBT needs text in `ringPresentId`. A caller ringtune is not streamed from a url here, so its present id is what makes it usable. "Text" means non-null and not blank after trimming. I add a small private `hasText` helper for that rather than relying on a string utility the file does not already call that way.

Second, the mapping from quality to the other values. `getUrlForQuality` gives `mTrackUrl` for TRACK, `mHQUrl` for HQ and null for RBT or any other value. `getPresentIdForQuality` gives `ringPresentId` for RBT and `musicPresentId` for both TRACK and HQ, since the class holds just one music present id. It gives null for anything else. Both are public, so a picker can show the right url or id for a row without selecting it.

Third, a selection that keeps the three selected fields in step. `selectQuality(quality)` looks the quality up in `getAvailableQualities()`. If it is not there, the method returns false and changes nothing. If it is there, it sets `mSelectedQuality`, sets `qualityIndex` to the position in that list, and sets `mSelectedPresentId` from the mapping, then returns true. This gives `qualityIndex` a precise meaning: the position of the selected quality among the available ones. I update its field comment to say exactly that, and to say that only the new selection methods keep it in step.

I considered making `setmSelectedQuality` itself validate. I do not, because it is the plain setter for a persisted column. Anything that fills the object field by field, probably including the database layer, would then depend on the order in which the urls and the quality arrive. A quality set before the urls would be rejected. Callers that rely on the setter storing what it is given must keep getting that. So the raw setters stay as they are, and their comments now say they do not check or synchronise anything. The same holds for `setQualityIndex`, `setmHQUrl` and `setmTrackUrl`.

That leaves the case where the urls are filled in, or change, after a quality was stored. For that I add `validateSelectedQuality()`. If the song offers no quality at all, which is the normal state of a local file with neither url nor ringtune id, it returns false and leaves everything alone. If the stored selection is available, it reselects it, which refreshes `qualityIndex` and `mSelectedPresentId`. Otherwise it selects the first available quality. Because of the fixed order, that means TRACK before HQ, and RBT only when nothing playable exists. A side effect to document: reselecting a valid quality replaces a hand-set `mSelectedPresentId` with the mapped one. A null selection is not in the list, so it moves to the first available quality.

For playback there are two questions, and I give each its own answer. `getSelectedQualityUrl()` is the strict one. It returns the url of the selected quality and reads a null selection as TRACK, the same value the field starts with, so an unset object behaves like a fresh one. `resolvePlayUrl()` is the forgiving one. It returns the selected url if it has text, then `mTrackUrl`, then `mHQUrl`, and null only when none of them has text. With an RBT selection the strict method gives null, while the forgiving one still finds the track url for the player. I also add `isHQSelected()`, because "is HQ chosen" is the one question a player asks most often, and `MusicQaulity.HQ.equals(mSelectedQuality)` is null-safe as written.

An example: a song with `mTrackUrl` "t", no `mHQUrl`, `musicPresentId` "m" and `ringPresentId` "r". `getAvailableQualities()` gives ["Songs", "Caller Ringtunes"]. Today, `setmSelectedQuality("HQ")` stores "HQ", `qualityIndex` stays 0, and a caller that trusts the selection looks for an HQ url that is null. With the new methods, `selectQuality("HQ")` returns false and "Songs" stays selected. `selectQuality("Caller Ringtunes")` returns true and leaves `qualityIndex` at 1 and `mSelectedPresentId` at "r". After that, `getSelectedQualityUrl()` is null and `resolvePlayUrl()` is "t".

A second example: a song loaded with `mSelectedQuality` "HQ" and both urls present, "t" and "h". `validateSelectedQuality()` keeps HQ, sets `qualityIndex` to 1 and `mSelectedPresentId` to "m", and `resolvePlayUrl()` is "h". If the HQ url is then set to "  ", which is blank, a new validation moves to "Songs" with index 0, and `resolvePlayUrl()` becomes "t" even before that validation.

Edge cases. `indexOf(null)` on the list is simply -1, because the list never holds nulls, so `selectQuality(null)` returns false without any special case. The returned list is a fresh `ArrayList` each time, so callers may change it without touching the object. I need the `java.util.ArrayList` import; `List` is already imported. Nothing changes in `equals`, `hashCode`, `toString`, the purchase logic or any column, so the stored format stays the same. The new methods only read and write fields that already exist, apart from reading the new private order array.

The comments need mending where they would now be incomplete. The field comment of `mSelectedQuality` and its getter comment now say that only the selection methods check it. The `mSelectedPresentId` field comment says where `selectQuality` takes it from. The setter comments for the two urls point to `validateSelectedQuality`. The existing sentence that the getter defaults to TRACK and can be set to null stays true and stays.

Callers keep working unchanged. They read the album, lyric, picture, product and path data, plus the music type. None of those touch the quality fields, and every existing getter and setter keeps its signature and its behaviour.

A test should pin down several things. It should check the available list and its order for each combination of urls and ringtune id, and that blank strings do not count. `selectQuality` should be refused for unavailable, unknown and null qualities, with all three selected fields untouched. It should check the index and present id after a successful selection of each quality. `validateSelectedQuality` should be covered with no qualities, with a valid stored selection, and with an invalid or null one. `resolvePlayUrl` should be tested through each fallback step, including the all-empty case that gives null.

@@ -12,6 +12,7 @@
 import com.huawei.softclient.common.xml.Element;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,6 +76,14 @@
     }
 
     /**
+     * The qualities in the order they are offered. The position of a quality among the
+     * available ones is what qualityIndex holds after a selection.
+     */
+    private static final String[] QUALITY_ORDER = {
+        MusicQaulity.TRACK, MusicQaulity.HQ, MusicQaulity.RBT
+    };
+
+    /**
      * FavoriteStatus.
      */
     public interface FavoriteStatus {
@@ -284,13 +293,14 @@
     private String musicPresentId;
 
     /**
-     * the selected quality.
+     * the selected quality. Only selectQuality and validateSelectedQuality check it against the
+     * available qualities; the plain setter stores any value.
      */
     @Column
     private String mSelectedQuality = MusicQaulity.TRACK;
 
     /**
-     * the selected present id.
+     * the selected present id. selectQuality takes it from getPresentIdForQuality.
      */
     @Column
     private String mSelectedPresentId;
@@ -439,7 +449,8 @@
     private String transactionid;
 
     /**
-     * song quality index of the quality list.
+     * position of the selected quality in getAvailableQualities. selectQuality and
+     * validateSelectedQuality keep it in step; the plain setters do not.
      */
     private int qualityIndex = 0;
 
@@ -655,16 +666,98 @@
     }
 
     /**
-     * Defaults to MusicQaulity.TRACK ("Songs") until it is set, and can be set to null.
+     * The present id that belongs to a quality: ringPresentId for MusicQaulity.RBT and
+     * musicPresentId for MusicQaulity.TRACK and MusicQaulity.HQ. Any other quality, including
+     * null, has no present id.
+     *
+     * @param quality one of the MusicQaulity values
+     * @return the present id, or null
+     */
+    public String getPresentIdForQuality(String quality) {
+
+        if (MusicQaulity.RBT.equals(quality)) {
+            return ringPresentId;
+        }
+        if (MusicQaulity.TRACK.equals(quality) || MusicQaulity.HQ.equals(quality)) {
+            return musicPresentId;
+        }
+        return null;
+    }
+
+    /**
+     * Defaults to MusicQaulity.TRACK ("Songs") until it is set, and can be set to null. Only
+     * selectQuality and validateSelectedQuality check it against the available qualities.
      */
     public String getmSelectedQuality() {
 
         return mSelectedQuality;
     }
 
+    /**
+     * whether the HQ quality is selected.
+     *
+     * @return true only when the selected quality is MusicQaulity.HQ
+     */
+    public boolean isHQSelected() {
+
+        return MusicQaulity.HQ.equals(mSelectedQuality);
+    }
+
     public String getmTrackUrl() {
 
         return mTrackUrl;
+    }
+
+    /**
+     * The url that plays a quality: mTrackUrl for MusicQaulity.TRACK and mHQUrl for
+     * MusicQaulity.HQ. A caller ringtune has no play url, so MusicQaulity.RBT and any other
+     * value give null.
+     *
+     * @param quality one of the MusicQaulity values
+     * @return the url, or null
+     */
+    public String getUrlForQuality(String quality) {
+
+        if (MusicQaulity.TRACK.equals(quality)) {
+            return mTrackUrl;
+        }
+        if (MusicQaulity.HQ.equals(quality)) {
+            return mHQUrl;
+        }
+        return null;
+    }
+
+    /**
+     * The url of the selected quality. A null selection is read as MusicQaulity.TRACK, the value
+     * the field starts with.
+     *
+     * @return the url of the selected quality, or null
+     */
+    public String getSelectedQualityUrl() {
+
+        String quality = mSelectedQuality == null ? MusicQaulity.TRACK : mSelectedQuality;
+        return getUrlForQuality(quality);
+    }
+
+    /**
+     * The url to play: the url of the selected quality when it has text, otherwise the track
+     * url, then the HQ url.
+     *
+     * @return the url to play, or null when none of them has text
+     */
+    public String resolvePlayUrl() {
+
+        String url = getSelectedQualityUrl();
+        if (hasText(url)) {
+            return url;
+        }
+        if (hasText(mTrackUrl)) {
+            return mTrackUrl;
+        }
+        if (hasText(mHQUrl)) {
+            return mHQUrl;
+        }
+        return null;
     }
 
     public String getMusickind() {
@@ -722,6 +815,44 @@
     public int getQualityIndex() {
 
         return qualityIndex;
+    }
+
+    /**
+     * The qualities this music offers, in the order TRACK, HQ, RBT. A quality is offered when
+     * isQualityAvailable accepts it. The list is a new copy on every call.
+     *
+     * @return the available qualities, empty when there are none
+     */
+    public List<String> getAvailableQualities() {
+
+        List<String> qualities = new ArrayList<String>();
+        for (String quality : QUALITY_ORDER) {
+            if (isQualityAvailable(quality)) {
+                qualities.add(quality);
+            }
+        }
+        return qualities;
+    }
+
+    /**
+     * Whether a quality is offered: TRACK needs a track url, HQ an HQ url and RBT a ringtune
+     * present id. Null and blank values do not count, and unknown qualities are never offered.
+     *
+     * @param quality one of the MusicQaulity values
+     * @return true when the quality is offered
+     */
+    public boolean isQualityAvailable(String quality) {
+
+        if (MusicQaulity.TRACK.equals(quality)) {
+            return hasText(mTrackUrl);
+        }
+        if (MusicQaulity.HQ.equals(quality)) {
+            return hasText(mHQUrl);
+        }
+        if (MusicQaulity.RBT.equals(quality)) {
+            return hasText(ringPresentId);
+        }
+        return false;
     }
 
     public Integer getRemaindownloadtime() {
@@ -974,7 +1105,8 @@
     }
 
     /**
-     * set HQ url.
+     * set HQ url. The selected quality is not checked again here; validateSelectedQuality does
+     * that once the urls are in place.
      * @param HQUrl HQUrl
      */
     public void setmHQUrl(String HQUrl) {
@@ -991,13 +1123,57 @@
         this.mSelectedPresentId = mSelectedPresentId;
     }
 
+    /**
+     * Stores the quality as given. It leaves qualityIndex and mSelectedPresentId as they are;
+     * selectQuality keeps all three in step.
+     */
     public void setmSelectedQuality(String mSelectedQuality) {
 
         this.mSelectedQuality = mSelectedQuality;
     }
 
     /**
-     * set track url.
+     * select a quality. When the quality is offered, the selected quality, qualityIndex and
+     * mSelectedPresentId are set together. Otherwise nothing changes.
+     *
+     * @param quality one of the MusicQaulity values
+     * @return true when the quality is offered and now selected
+     */
+    public boolean selectQuality(String quality) {
+
+        int index = getAvailableQualities().indexOf(quality);
+        if (index < 0) {
+            return false;
+        }
+        this.mSelectedQuality = quality;
+        this.qualityIndex = index;
+        this.mSelectedPresentId = getPresentIdForQuality(quality);
+        return true;
+    }
+
+    /**
+     * Checks the selected quality against the available qualities. An available selection is
+     * selected again, which refreshes qualityIndex and replaces mSelectedPresentId with the
+     * mapped id. Otherwise, including a null selection, the first available quality is selected.
+     * When no quality is offered, nothing changes.
+     *
+     * @return true when a quality is selected afterwards
+     */
+    public boolean validateSelectedQuality() {
+
+        List<String> qualities = getAvailableQualities();
+        if (qualities.isEmpty()) {
+            return false;
+        }
+        if (qualities.contains(mSelectedQuality)) {
+            return selectQuality(mSelectedQuality);
+        }
+        return selectQuality(qualities.get(0));
+    }
+
+    /**
+     * set track url. The selected quality is not checked again here; validateSelectedQuality
+     * does that once the urls are in place.
      * @param trackUrl TrackUrl
      */
     public void setmTrackUrl(String trackUrl) {
@@ -1116,6 +1292,10 @@
         this.purchaseStatusValue = value;
     }
 
+    /**
+     * Sets the index as given, without checking it against the available qualities or changing
+     * the selected quality.
+     */
     public void setQualityIndex(int qualityIndex) {
 
         this.qualityIndex = qualityIndex;
@@ -1325,4 +1505,15 @@
         return songtype != null
                 && songtype == StringUtils.parseIntOrNegOne("1", true);
     }
+
+    /**
+     * whether a value is neither null nor blank.
+     *
+     * @param value the value to check
+     * @return true when the value has non-whitespace text
+     */
+    private static boolean hasText(String value) {
+
+        return value != null && value.trim().length() > 0;
+    }
 }
